The account screen fetches its summary (member info, unit orders, unread messages) only once, when the activity is created. Coming back from the message list, the order list, the approval list or the profile screen repaints the avatar and balance from the cached member, but nothing fetches the summary again, so the counts stay stale until the screen is rebuilt. A failed load is never retried. The request also outlives the screen: the load is never cancelled, so a result can arrive after the activity is destroyed. The summary should be fetched again on every return, and stop with the screen.

Today the summary load happens in exactly one place. onCreate calls loadMineData, which reads the token, builds three requests, zips them, and subscribes a MineDataObserver. The Subscription that subscribe returns is thrown away. onResume only calls refreshHeaderAndMoney, and that method reads the member cached in GlobalContext. It touches ivHeader and tvMineMoney and nothing else. Whatever MineDataObserver does with the order and message results, most likely filling tvMineOrder and tvMineMessage, therefore happens once per activity instance.

This screen is the hub for the pages that change those numbers. It opens MessageListActivity, where messages get read. It opens MyOrderActivity and ApprovalListActivity, where orders are placed or approved. It opens MineInfoActivity, where the profile changes. Take a user who opens the screen with three unread messages, goes into the message list, reads them all and presses back. onResume repaints the avatar and balance. The unread figure, which the observer probably set from the messageResult, still reflects the one and only load, so it keeps showing three. The same applies to orders and approvals. It applies as well to the member data that came back in the zipped result, as opposed to the copy cached in GlobalContext.

Failures have the same problem. The comment on the zip already says that if any request fails, no MineData is built and the error goes to MineDataObserver. Nothing ever asks again. A user who opened the screen during a short network drop sees empty or default values for as long as the activity lives.

The third weakness is lifetime. MineDataObserver is built with `this`, and the uses show it keeps the activity in a field and calls activity.refreshHeaderAndMoney. Because nobody holds the Subscription, nobody can cancel it. If the user leaves while the io-thread requests are still pending, the observer keeps the destroyed activity reachable. When the response arrives it writes into the views of a finished screen.

The fix has three parts that share one piece of state, the running Subscription. I keep it in a private field. loadMineData cancels any load that is still running before it starts a new one, and stores the Subscription it gets back. A small private helper unsubscribes if the field holds a live subscription and then clears the field. onDestroy calls that helper before super.onDestroy, so a pending request can no longer reach a dead screen or keep it alive. The field and the helper are private, so nothing about the package-private @Bind fields or MineActivity$$ViewBinder changes.

I also have to decide where the reload is triggered. onResume is the obvious candidate because it already repaints part of the screen on each return. It also runs right after onCreate, though, and a reload there would cancel the load onCreate just started and issue three fresh requests for nothing. A flag could skip the first resume. But onResume also fires after brief pauses that do not leave the screen, such as a system dialog or focus moving in multi-window mode. Those would all cost a network round trip. onRestart fits the need better. It runs only when the activity comes back from being stopped, which is exactly what happens when a full-screen activity such as the message list or the dialer opened from rlyt_conn is closed. It never runs for the first start. So I reload in onRestart and leave onResume as it is. The order is onRestart, then onStart, then onResume, so the cached avatar and balance still repaint at once while the fresh summary is on its way.

Cancelling before reloading matters because the observer's work is not idempotent in time. Suppose the user returns, leaves again right away, and returns once more. Without the cancel there would be two loads in flight, and the slower, older one could land last and overwrite the newer one. With the cancel, the first reload is unsubscribed when the second starts. Only the result of the request issued after the latest return reaches MineDataObserver. An older request that has already been sent may still finish on the server, but its result is dropped on the client, and that is all I need.

I considered restarting the load in onActivityResult for request codes 100 and 103. Those are the two screens started for a result, and the approval list is one of the data-changing ones. That would miss MessageListActivity, MyOrderActivity and MyMoneyActivity, which are started with plain startActivity, and those are exactly the screens that change the counts. onRestart covers all of them without touching onClick, so the request codes keep their present meaning.

I also considered cancelling in onStop instead of onDestroy, on the grounds that a hidden screen does not need data. The observer's work is harmless while the screen is stopped, though, and letting the load finish means the values are already current if the user comes straight back. onRestart restarts it anyway when needed. onDestroy is the point where a late result really becomes wrong, so that is where the final cancel belongs.

Some edge cases need checking. The first load still starts before setContentView and ButterKnife.bind, as it does today. Results still come back through the main-thread scheduler after onCreate has returned, so the existing comment in onCreate stays true. The only addition there is a pointer to the reloads. Every reload comes from onRestart, long after binding, so the bound fields are never null when a reloaded result arrives. The token is still read once per load and shared by the three requests. A reload therefore picks up a token that has been refreshed in GlobalContext since the screen opened, while the map sent to the message query keeps its keys and values. On a configuration change the activity is rebuilt and onCreate loads as before. The old instance's pending load is cancelled in its onDestroy, so two instances no longer race to deliver results. The helper tolerates a null field and an already finished subscription, so onDestroy is safe whether the screen never reloaded or the last load completed long ago.

One thing still needs checking. The raw Observable's subscribe returns an rx.Subscription for an Observer as well as for a Subscriber. MineDataObserver is probably one of those two, so assigning the result compiles either way. I follow the file's habit of fully qualified rx names rather than adding an import. Callers see no difference in createIntent, createIntentWithToken, bundleResults or refreshHeaderAndMoney. MineResultCombiner and MineDataObserver keep calling the same package-private methods.

Some comments become false and have to be mended. The file header says onCreate starts one background load, and it should now mention the reload on restart and the cancel on destroy. The comment on the zip says a failure means no MineData is built, which is still true, but it should add that the next return to the screen tries again. The onResume comment stays accurate: it still only repaints the cached member.

A Robolectric test should cover three things. First, driving the controller through setup, then pause, stop, restart and resume issues a second member-info request, probably by replacing the managers in ManagerFactory with stubs that count calls. Second, setup followed straight away by pause and resume, with no stop, issues no second request. Third, destroying the activity while a stubbed request has not yet emitted leaves the observer never called, so refreshHeaderAndMoney is not reached on the destroyed instance. The existing test that only calls setup should keep passing unchanged, since the first load is triggered exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Runs the user's account screen. onCreate starts one background load that zips the member info,
+ * Runs the user's account screen. onCreate starts a background load that zips the member info,
  * unit orders and message requests into a MineData, which MineDataObserver receives on the main
- * thread. onResume repaints the avatar and the balance from the member cached in GlobalContext.
+ * thread. onRestart starts the same load again whenever the screen comes back from being stopped,
+ * cancelling one that is still running, and onDestroy cancels whatever load is left, so a late
+ * result never reaches a finished screen. onResume repaints the avatar and the balance from the
+ * member cached in GlobalContext.
  * onClick maps each bound row or button to the screen or action it opens. MineActivity$$ViewBinder
  * fills every @Bind field, so those fields are null until ButterKnife.bind runs in onCreate.
  */
@@ -74,6 +77,12 @@
     @Bind(R.id.rlyt_help) RelativeLayout rlytHelp;
 
     /**
+     * The summary load that is running or last ran, kept so that a newer load or onDestroy can
+     * cancel it; null before the first load and after a cancel.
+     */
+    private rx.Subscription mineDataSubscription;
+
+    /**
      * Builds the intent from the GlobalContext instance instead of a calling activity, so a caller
      * needs no Context of its own.
      */
@@ -98,7 +107,7 @@
 
         // The load starts before setContentView and bind. Its results come back through the
         // main-thread scheduler, and by then this method has returned and the view fields are
-        // bound.
+        // bound. Later loads come only from onRestart, long after binding.
         loadMineData();
         setContentView(R.layout.activity_mine_new);
         ButterKnife.bind(this);
@@ -110,6 +119,10 @@
      * 获取我的数据
      */
     private void loadMineData() {
+        // A load still running from an earlier start is cancelled first, so an older result can
+        // never arrive after a newer one and overwrite it.
+        cancelMineDataLoad();
+
         // The token is read once and shared by all three requests; the message query sends it as
         // access_token along with type 1, readStatus 0 and page 0.
         String token = GlobalContext.getInstance().getToken();
@@ -124,15 +137,29 @@
         rx.Observable order = ManagerFactory.getFactory().getManager(OrderApi.class).getUnitOrders(token, "0", "0");
         // zip emits only after each of the three sources has produced an item. If any request
         // fails, the combined stream fails, no MineData is built, and the error goes to
-        // MineDataObserver. subscribeOn io keeps the requests off the main thread.
+        // MineDataObserver; the next return to this screen tries again. subscribeOn io keeps the
+        // requests off the main thread.
         rx.Observable message =
                 ManagerFactory.getFactory().getManager(MessageApi.class).getMessagesByParams(map);
         // The three results reach bundleResults in the order member, orders, messages; each cast
-        // must match what its API call yields, and MineDataObserver gets one MineData.
-        rx.Observable.zip(memberInfo, order, message,
+        // must match what its API call yields, and MineDataObserver gets one MineData. The
+        // subscription is kept so that the next load or onDestroy can cancel it.
+        mineDataSubscription = rx.Observable.zip(memberInfo, order, message,
                 (member, orders, messages) -> bundleResults((CommonResultBean) member,
                         (UnitOrdersListResultBean) orders, (MessageListResultBean) messages))
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new MineDataObserver(this));
+    }
+
+    /**
+     * 取消正在进行的加载
+     */
+    private void cancelMineDataLoad() {
+        // Safe to call with no load started yet or after the last load has finished; either way
+        // the field is left null.
+        if (mineDataSubscription != null && !mineDataSubscription.isUnsubscribed()) {
+            mineDataSubscription.unsubscribe();
+        }
+        mineDataSubscription = null;
     }
 
     /**
@@ -268,4 +295,22 @@
         // closes.
         refreshHeaderAndMoney();
     }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+
+        // onRestart runs only when the screen comes back from being stopped, for example after
+        // the message list, order list, approval list or profile screen closes, and never after
+        // onCreate, whose own load is still running then. A short pause without a stop, such as
+        // a dialog on top, does not fetch again. Reloading here picks up messages read, orders
+        // placed and approvals handled in those screens, and retries a load that failed.
+        loadMineData();
+    }
+
+    @Override protected void onDestroy() {
+        // The observer holds this activity; cancelling here keeps a late result from reaching a
+        // destroyed screen and lets the activity be collected while a request is still pending.
+        cancelMineDataLoad();
+        super.onDestroy();
+    }
 }
